The polygon area feedback works out the same on-screen geometry in several places, each in its own way. The scaled origin is computed three times. The "scale each x,y pair and shift it by the origin" step is written once for the bounds and again for the drawn points. The point-building method also carries a rotation branch that can never run, and it allocates the point array twice. These copies make it easy for the frame and the polygon to drift apart the next time the geometry changes. The bounds, the drawn polygon and all public behaviour must stay exactly as they are today.

This feedback draws two things that have to line up on screen: a frame taken from `getBounds` and a polygon drawn from `screenPoints`. Both come from the same idea. Model coordinates are multiplied by `scale` and shifted by the area's origin, which is also multiplied by `scale`. The idea is written out separately in each place. `getBounds` computes `px` and `py` from `polygonArea.getX()` and `getY()` times `scale`, then builds `doubleArr` as `point.preciseX() * scale + px`. `updatePoints` computes the same `px` and `py` again, scales `newPoints` in place when `scale != 1`, and adds `px`/`py`. `paintFigure` computes the origin a third time inside its `translate` call.

Nothing is broken today, but the alignment of frame and polygon depends on these copies staying identical by hand. If someone later changes how the origin is scaled in only one of them, the frame and the outline drift apart, and nothing in the code points at the other copies.

`updatePoints` also has clutter that hides what it does. `rotation` is fixed at 0, so `rotated` is always false and the sine/cosine branch never runs. The in-loop choice between the rotated and plain formulas is therefore dead code. There is also a double allocation. The method first sizes `screenPoints` from `polygonArea.getPointsCount()`, and a few lines later it unconditionally replaces it with `new int[newPoints.length]`. The first allocation never survives.

My plan is to give the scaled origin one home. Two small private methods will return `polygonArea.getX() * scale` and `polygonArea.getY() * scale` as doubles, without integer conversion. `getBounds` and the new helper use the raw doubles. `updatePoints` and `paintFigure` pass them through `Utilities.doubleToInteger` exactly as they do now. A third private method will take a flattened x,y array and, in place, replace each pair with `coord * scale + origin`. `getBounds` fills its array with the raw `preciseX()`/`preciseY()` values and hands it over. `updatePoints` hands over the array from `getPointList3D().toDoubleArray()`, converts each entry with `doubleToInteger`, and subtracts the converted origin.

The two callers read from different sources. `getBounds` walks `polygonArea.getPoints()`, while `updatePoints` reads `polygonArea.getModel().getPointList3D()`. It is tempting to have `getBounds` reuse the array `updatePoints` already built. I am not doing that, because I cannot assume the two sources always hold the same points, and the bounds must keep coming from `getPoints()`. Sharing the transformation while keeping each caller's source is the step that removes the duplication without changing any result.

I also need the arithmetic to match bit for bit. The old `getBounds` computed `x * scale + px`, which is what the helper computes. The old `updatePoints` computed `px + x * scale`, and skipped the multiply when `scale == 1`. IEEE addition is commutative, so `px + v` and `v + px` are the same double. Multiplying a finite double by exactly 1.0 returns it unchanged, and NaN stays NaN either way. Dropping the `scale != 1` shortcut therefore changes no value. The origin helpers compute `getX() * scale` in one expression instead of assigning and then multiplying with `*=`, which is the same operation.

Here is a concrete case at scale 2 with origin x 10 and a model point at x 5. Under the present lines, `getBounds` puts 5 * 2 + 20 = 30 into `doubleArr`. `updatePoints` scales 5 to 10, adds 20 to get 30, converts it, and subtracts the converted origin 20, leaving 10. `paintFigure` translates by 20. Under the new lines, the helper turns 5 into 5 * 2 + 20 = 30 for both callers, the screen point is again 30 converted minus 20, so 10, and the translate is still 20. I keep the existing comment with this example and move it next to the combined subtraction.

A fractional case at scale 1.5 with origin 3 and point 7 goes the same way. Before and after, the bounds array holds 7 * 1.5 + 4.5 = 15.0. The screen point is `doubleToInteger(15.0)` minus `doubleToInteger(4.5)`, and `paintFigure` translates by `doubleToInteger(4.5)`. Whatever rounding `doubleToInteger` applies, it sees the same inputs as before.

Some things I am deliberately leaving alone. The reset `preciseBounds.setPreciseBounds(Double.MAX_VALUE, Double.MAX_VALUE, Double.MIN_VALUE, Double.MIN_VALUE)` probably has no effect, because `Utilities.findBoundsOfPoints` most likely overwrites the rectangle. I have not checked whether that utility reads the rectangle's prior state, so the reset stays where it is. The `pointsDirty` flag is never cleared, but the `if` around it stays so the method keeps its shape for whoever eventually wires the flag up. The +2 widening in `getBounds`, the `- 1` in the frame drawing and the header comment about call order all remain true and untouched.

Removing the first allocation drops the two calls to `polygonArea.getPointsCount()` from `updatePoints`. Those calls only chose a size for an array that was immediately discarded, so no observable result depends on them, assuming the getter has no side effect, which is probably the case for a count accessor. The final length of `screenPoints` was already `newPoints.length` and still is. Removing the rotation branch also removes the `sinAngle`, `cosAngle`, `rotation` and `rotated` locals. The rewritten comment above the point loop says the pairs are scaled and shifted by the unconverted origin and then made relative to the converted one, which matches the new helper call and the single subtraction per coordinate.

For edge cases, an empty point list gives an empty array. The helper's loop then does nothing and `screenPoints` becomes a zero-length array, as before. An odd-length array from `toDoubleArray` threw an `ArrayIndexOutOfBoundsException` at `i + 1` in the old loop. The helper reads `coords[i + 1]` in the same pattern, so it throws the same exception. It now comes from the helper instead of the inline loop, which no caller can tell apart. The only caller constructs this feedback through `FeedbackFactory` with an `EditablePolygonArea`, and the constructor and all public signatures stay the same, so it is unaffected.

A test should pin the numbers, not the structure. For a fixed polygon and origin, it should capture `getBounds()` and `screenPoints` at scale 1, at scale 2 and at a fractional scale such as 1.5, and assert that they equal the values the current arithmetic produces. One case should use an origin whose scaled value is non-integral, so the split between unconverted and converted origin is exercised. A paint test against a recording `Graphics` should check that the translate amount and the polygon passed to `drawPolygon` are unchanged.

@@ -32,15 +32,41 @@
 		this.polygonArea = polygonArea;
 	}
 
+	/**
+	 * Returns the x coordinate of the area's origin at the current zoom, before any integer conversion.
+	 */
+	private double getScaledOriginX()
+	{
+		return polygonArea.getX() * scale;
+	}
+
+	/**
+	 * Returns the y coordinate of the area's origin at the current zoom, before any integer conversion.
+	 */
+	private double getScaledOriginY()
+	{
+		return polygonArea.getY() * scale;
+	}
+
+	/**
+	 * Scales flattened x,y pairs in place by the current zoom and shifts them by the unconverted scaled
+	 * origin.
+	 */
+	private void toScaledCoordinates(double[] coords)
+	{
+		double px = getScaledOriginX();
+		double py = getScaledOriginY();
+		for (int i = 0; i < coords.length; i += 2)
+		{
+			coords[i] = coords[i] * scale + px;
+			coords[i + 1] = coords[i + 1] * scale + py;
+		}
+	}
+
 	@Override
 	public Rectangle getBounds()
 	{
 		updatePoints();
-
-		double px = polygonArea.getX();
-		double py = polygonArea.getY();
-		px *= scale;
-		py *= scale;
 
 		PointList points = polygonArea.getPoints();
 		// Find bounds of transformed points.
@@ -51,9 +77,10 @@
 		{
 			int index = 2 * i;
 			points.getPoint(point, i);
-			doubleArr[index] = point.preciseX() * scale + px;
-			doubleArr[index + 1] = point.preciseY() * scale + py;
+			doubleArr[index] = point.preciseX();
+			doubleArr[index + 1] = point.preciseY();
 		}
+		toScaledCoordinates(doubleArr);
 
 		Utilities.findBoundsOfPoints(preciseBounds, doubleArr);
 		// Widens the box by 2 in each dimension, beyond the exact extent of the points.
@@ -67,68 +94,32 @@
 		// The frame is one short on width and height because draw2d strokes a rectangle one pixel
 		// past its given size.
 		graphics.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-		graphics.translate(Utilities.doubleToInteger(polygonArea.getX() * scale), Utilities.doubleToInteger(polygonArea.getY() * scale));
+		graphics.translate(Utilities.doubleToInteger(getScaledOriginX()), Utilities.doubleToInteger(getScaledOriginY()));
 
 		graphics.drawPolygon(screenPoints);
 	}
 
 	public void updatePoints()
 	{
-		double px = polygonArea.getX();
-		double py = polygonArea.getY();
-		px *= scale;
-		py *= scale;
-		int scaledX = Utilities.doubleToInteger(px);
-		int scaledY = Utilities.doubleToInteger(py);
+		int scaledX = Utilities.doubleToInteger(getScaledOriginX());
+		int scaledY = Utilities.doubleToInteger(getScaledOriginY());
 
 		if (pointsDirty)
 		{
-			if (screenPoints == null || screenPoints.length != 2 * polygonArea.getPointsCount())
-				screenPoints = new int[polygonArea.getPointsCount() * 2];
-
 			preciseBounds.setPreciseBounds(Double.MAX_VALUE, Double.MAX_VALUE, Double.MIN_VALUE, Double.MIN_VALUE);
 
-			double sinAngle = 0;
-			double cosAngle = 1;
-			// Rotation is fixed at 0 here, so the loop takes the unrotated branch, with sine and
-			// cosine left at 0 and 1.
-			double rotation = 0;
-			boolean rotated = rotation != 0;
-			if (rotated)
-			{
-				double rotationRad = Math.toRadians(rotation);
-				sinAngle = Math.sin(rotationRad);
-				cosAngle = Math.cos(rotationRad);
-			}
-
-			// The array is read as consecutive x,y pairs. Each pair is scaled, shifted by the
+			// The array is read as consecutive x,y pairs. Each pair is scaled and shifted by the
 			// unconverted scaled origin, converted to int, then made relative to the converted
 			// origin.
 			double[] newPoints = polygonArea.getModel().getPointList3D().toDoubleArray();
+			toScaledCoordinates(newPoints);
 			screenPoints = new int[newPoints.length];
 			for (int i = 0; i < screenPoints.length; i += 2)
 			{
-				if (scale != 1)
-				{
-					newPoints[i] *= scale;
-					newPoints[i + 1] *= scale;
-				}
-
-				if (rotated)
-				{
-					screenPoints[i] = Utilities.doubleToInteger(px + (cosAngle * newPoints[i] - sinAngle * newPoints[i + 1]));
-					screenPoints[i + 1] = Utilities.doubleToInteger(py + (cosAngle * newPoints[i + 1] + sinAngle * newPoints[i]));
-				}
-				else
-				{
-					screenPoints[i] = Utilities.doubleToInteger(px + newPoints[i]);
-					screenPoints[i + 1] = Utilities.doubleToInteger(py + newPoints[i + 1]);
-				}
-
 				// At scale 2 with origin x 10 and point x 5: 20 + 10 gives 30, minus 20 leaves 10.
 				// paintFigure adds the 20 back through its translate.
-				screenPoints[i] -= scaledX;
-				screenPoints[i + 1] -= scaledY;
+				screenPoints[i] = Utilities.doubleToInteger(newPoints[i]) - scaledX;
+				screenPoints[i + 1] = Utilities.doubleToInteger(newPoints[i + 1]) - scaledY;
 			}
 		}
 	}
